When repository UDPs are migrated, values in mir_custom_attribute can end up on the wrong custom attribute. Old and new ids may overlap, and if a new id is also an old id still waiting its turn, two definitions' values are mixed, with no error. The old definitions are then deleted, so the mix-up cannot be undone. Every value must end up on the attribute created from its own definition, however the ids overlap, including a definition whose old id is 0. If the database returns no id for a new attribute, the migration must stop with an SQLException before anything is repointed or deleted.

The step that repoints udp_id runs one UPDATE per definition, setting the new id wherever the old one stands. It goes through the map twice, first for keys above 0 and then for keys below 0. Each UPDATE is right by itself, but it selects rows only by the value they hold at that moment, so it cannot tell rows that still carry an old id from rows that have just been given a new one.

The two passes show that somebody already thought about this. New ids are presumably positive, so moving the positive old ids out before the negative ones come in keeps a negative definition from landing on an old positive id. What the split does not cover is overlap among the positive ids themselves, where the order is simply ascending.

Take old ids 1 and 2 that receive new ids 2 and 3. Under the present lines the first UPDATE turns every 1 into 2, and the second turns every 2 into 3, including the rows that were 1 a moment ago. All the values finish on attribute 3 and attribute 2 has none. The values of the first definition now appear under the second one's name.

Nothing downstream catches it. The foreign key only asks that each udp_id exists in custom_attribute, and 3 does. By the time the key is added, deleteUdps has run, so the old definitions are gone too. A silent, irreversible mix-up in an upgrade step is worth more care than a different loop direction.

Reversing the direction is the tempting small fix, and it does cure 1 to 2 and 2 to 3. It breaks the opposite case, though: with 5 going to 4 and 4 going to 3, a descending walk puts 5 onto 4 and then moves both to 3. The right order depends on the pairs themselves, not on the sign or size of the keys.

I also consider a single UPDATE with a CASE over all the pairs. It is free of the ordering problem because the whole statement reads the old values. But its length grows with the number of definitions, databases limit parameters and expression size, and it cannot be cut into batches without bringing the overlap back. A temporary mapping table would need syntax that differs between databases. Sending every id through a temporary range is simple, but it writes every row twice.

So I order the moves by following the ids. Starting from the lowest pending old id, I look at its new id; if that is itself a pending old id, I go on from there, until I reach an id that nobody is waiting to leave. Then I move the rows from the last id back to the first, so each target has just been emptied of old rows. For 1 to 2 and 2 to 3 the chain is 1, 2 with 3 at the end, and the moves are 2 to 3 and then 1 to 2. Each row is written once and lands on its own attribute.

A chain can also close on itself. With 4 going to 7 and 7 going to 4, the present lines turn 4 into 7 and then all 7s into 4, which leaves attribute 7 empty. No order helps here, so one group of rows has to step aside. If no udp_id in the table is below 0, the unused id is -1, and the moves become 7 to -1, 4 to 7 and -1 to 4. If ids are generated in ascending order for ascending old ids, such a loop cannot arise, but nothing guarantees that order, and handling it costs only a few lines.

The parking id must not be held by any row, or those rows would be swept along with the parked ones. I take the lowest of 0, every old and new id in the map, and the current minimum of udp_id in mir_custom_attribute, and go one below it. On an empty table MIN gives NULL, which getInt reads as 0, so that needs no extra branch. If the lowest value is already Integer.MIN_VALUE, subtracting would wrap round to a large positive number, so I raise an SQLException in that case. The parking id must also be accepted by the table while the moves run; the foreign key comes only at the end, so it is not in the way, and I expect no other rule on the column.

Termination is easy to argue. Each id is taken out of the pending map as it joins the chain, so the walk shrinks the map at every step, and a loop stops when it comes back to its start, which is no longer there. Generated ids are distinct, so two definitions never share a target and a chain can only close on its own first id. A definition that gets its own old id back needs no move and is left out from the beginning.

Dropping the sign tests has one visible effect: an old id of 0 is now moved like any other. Today it matches neither test, so its rows keep 0, and the foreign key would then most likely reject them. Moving it is what the step is meant to do, and I see no reason to keep 0 as an exception.

The ordering also relies on the map being complete. At present, a definition for which the driver returns no generated key simply gets no entry. Its rows stay on the old id, which may be exactly the id another definition is about to take, and they would be adopted by that attribute without a word. So a missing key now raises an SQLException naming the attribute. This happens while the attributes are being created, before updateUdps or deleteUdps runs. Whether the rows already inserted are rolled back is decided by whatever runs update(), and that still has to be checked.

I leave one thing alone. Rows whose udp_id matches no old definition are not touched by the present UPDATEs and will not be touched by the new ones. If such an id happens to equal a new id, those rows count as that attribute's values, as they do now. Deciding what to do with orphaned values is a separate question, and deleting them here would go beyond this task.

Tests should seed mir_custom_attribute with distinguishable rows and compare each row's final udp_id with the attribute made from its definition. The cases that matter are a rising chain (1 to 2, 2 to 3), a falling one (5 to 4, 4 to 3), the swap of 4 and 7, a negative old id whose new id is an old positive one, an old id of 0, and an id that maps to itself. The swap should also run with a row already at -1 that belongs to no definition, to show that parking avoids it. A last case should make the driver return no key and check that no udp_id has changed and the old definitions are still there. The process is created with a plain new MigrateUdps() when the list of updates is built, and that call stays valid.

@@ -23,7 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -55,6 +57,8 @@
   {
     Map<Integer, CustomAttribute> rudps = listRepoUdps();
     Map<Integer, Integer> idMap = createCustomAttributes(rudps);
+    // idMap has an entry for every old definition, so once the values are moved none of them
+    // depends on the definitions deleted next.
     updateUdps(idMap);
     deleteUdps();
     // The constraint comes last, so that when it is checked the existing udp_id values have
@@ -150,9 +154,9 @@
     PreparedStatement stmt = null;
     try
     {
-      // Naming the id column tells the driver which generated key to return. If no key comes back,
-      // that UDP gets no entry in idMap, and its mir_custom_attribute rows are left unchanged by
-      // updateUdps.
+      // Naming the id column tells the driver which generated key to return. Without that key the
+      // values of a UDP cannot be moved, so a missing one ends the process here, before any value
+      // is repointed or any old definition is deleted.
       stmt = getConnection().prepareStatement("INSERT INTO custom_attribute(name, user_group_id, xml) VALUES(?,?,?)", new String[]
       { "id" });
       for (Map.Entry<Integer, CustomAttribute> entry : caMap.entrySet())
@@ -166,12 +170,10 @@
           stmt.setString(3, toXml(entry.getValue()));
           stmt.executeUpdate();
           rs = stmt.getGeneratedKeys();
-          if (rs.next())
-          {
-            int rid = rs.getInt(1);
-            // link old udp with a new repo udp
-            idMap.put(entry.getKey(), rid);
-          }
+          if (!rs.next())
+            throw new SQLException("No id was generated for custom attribute " + entry.getValue().getName());
+          // link old udp with a new repo udp
+          idMap.put(entry.getKey(), rs.getInt(1));
         }
         finally
         {
@@ -186,6 +188,13 @@
     return idMap;
   }
 
+  /**
+   * Moves all the values from the old id of their udp to the new one. The old and the new ids may
+   * overlap, so a new id can also be an old id whose rows are not moved yet. Rows are moved to an
+   * id only after its old rows have left it, otherwise the values of two udps would be mixed.
+   * @param idMap map of ids (old-key : new-key), the new keys are all different
+   * @throws SQLException
+   */
   private void updateUdps(Map<Integer, Integer> idMap) throws SQLException
   {
     PreparedStatement stmt = null;
@@ -194,35 +203,95 @@
       String sql = "UPDATE mir_custom_attribute SET udp_id=? WHERE udp_id=?";
       stmt = getConnection().prepareStatement(sql);
 
-      // update the positive ids first
+      // collect the ids to move, an id that stays the same needs no update
+      TreeMap<Integer, Integer> pending = new TreeMap<Integer, Integer>();
       for (Map.Entry<Integer, Integer> entry : idMap.entrySet())
       {
-        // Two passes over the same ascending map handle all positive old ids before any negative
-        // one; without the split, negative keys would come first. A key of 0 matches neither test
-        // and is never remapped.
-        if (entry.getKey() > 0)
-        {
-          stmt.setInt(1, entry.getValue());
-          stmt.setInt(2, entry.getKey());
-          stmt.execute();
-        }
-      }
-
-      // then the negative ids
-      for (Map.Entry<Integer, Integer> entry : idMap.entrySet())
-      {
-        if (entry.getKey() < 0)
-        {
-          stmt.setInt(1, entry.getValue());
-          stmt.setInt(2, entry.getKey());
-          stmt.execute();
-        }
+        if (!entry.getKey().equals(entry.getValue()))
+          pending.put(entry.getKey(), entry.getValue());
+      }
+
+      while (!pending.isEmpty())
+      {
+        // Follow the new ids for as long as they are old ids still to be moved. In the chain, the
+        // new id of each element is the element after it, and next is the new id of the last one.
+        Integer start = pending.firstKey();
+        List<Integer> chain = new ArrayList<Integer>();
+        Integer next = start;
+        do
+        {
+          chain.add(next);
+          next = pending.remove(next);
+        }
+        while (pending.containsKey(next));
+
+        // When the chain leads back to its start, no id in it is free. The rows of the last
+        // element then wait under an unused id until the start has been vacated.
+        boolean cycle = next.equals(start);
+        int parkingId = cycle ? findUnusedId(idMap) : 0;
+
+        // move from the last to the first, so that each target has just been vacated
+        int target = cycle ? parkingId : next;
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+          moveUdp(stmt, chain.get(i), target);
+          target = chain.get(i);
+        }
+        if (cycle)
+          moveUdp(stmt, parkingId, start);
       }
     }
     finally
     {
       DbUtil.close(stmt);
     }
+  }
+
+  /**
+   * Gives all the rows of one udp id another id.
+   * @param stmt the update statement, taking the new id and then the old one
+   * @param fromId
+   * @param toId
+   * @throws SQLException
+   */
+  private static void moveUdp(PreparedStatement stmt, int fromId, int toId) throws SQLException
+  {
+    stmt.setInt(1, toId);
+    stmt.setInt(2, fromId);
+    stmt.execute();
+  }
+
+  /**
+   * Finds an id that is neither in the map nor used by any row of mir_custom_attribute.
+   * @param idMap map of ids (old-key : new-key)
+   * @return a negative id below all the others
+   * @throws SQLException
+   */
+  private int findUnusedId(Map<Integer, Integer> idMap) throws SQLException
+  {
+    int lowest = 0;
+    for (Map.Entry<Integer, Integer> entry : idMap.entrySet())
+      lowest = Math.min(lowest, Math.min(entry.getKey(), entry.getValue()));
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    try
+    {
+      stmt = getConnection().prepareStatement("SELECT MIN(udp_id) FROM mir_custom_attribute");
+      rs = stmt.executeQuery();
+      // without any row the minimum is NULL, which is read as 0
+      if (rs.next())
+        lowest = Math.min(lowest, rs.getInt(1));
+    }
+    finally
+    {
+      DbUtil.close(rs);
+      DbUtil.close(stmt);
+    }
+
+    if (lowest == Integer.MIN_VALUE)
+      throw new SQLException("No unused udp_id is left below those in mir_custom_attribute");
+    return lowest - 1;
   }
 
   private void deleteUdps() throws SQLException
